When the device is online but the filter type download fails, because of no answer, an unreachable server or a body that does not parse, the listener is told the load failed, even if filter types are already stored locally. An offline user with the same stored rows gets a working list, so a bad connection serves people worse than none. Callers should be able to ask, when creating the load, for the stored list in that case, reported as a success with its own result code, 7. Loads that do not ask must behave as today.

The class description says what this task is for: it loads filter types from the server or, when offline, from the local table, and it stores a download when the table is still empty. So after one good load there is probably a usable copy on the device. The choice between the two sources is made once, from network_flag, before anything is attempted. If the flag says online, the stored copy is never offered to the listener, whatever happens to the request.

That is the gap. Being online and being able to reach the service are different things. The fragments that create this task pass the answer of a connectivity check in at least two cases, and that check can be true while the service is down or a login page answers in its place. The documented codes 3 to 6 cover those outcomes, and onPostExecute turns every one of them into a false flag.

A concrete case shows it. Suppose the table holds three rows and the server sends an array of two objects, the first complete with FilterId "1", FilterName "Open" and SortOrder "1", the second with FilterId "2" and FilterName "Closed" but no SortOrder. Today the first object goes into Lst_Items, getString throws on the second, and the load ends with 5. The listener receives false, a list of one item and 5. With the fallback requested it receives true, the three stored rows and 7. Without the request it still receives false, one item and 5.

I want this to be opt-in. Existing callers use the five-argument constructor, and their listeners may well react to a false flag, for instance with a message. Silently giving them a success with a code they have never met would change their behaviour without their asking. So the five-argument constructor stays and delegates to a six-argument one with the fallback switched off, and nothing changes for anyone who keeps calling it.

A constructor argument suits this better than a setter. The task can be created and executed in a single expression, and network_flag, the closest relative of the new option, already arrives through the constructor. An overload keeps that usage intact and fixes the choice before the worker thread starts.

The fallback deserves its own result code rather than a plain 1. The comment near the storing step says that when the table already holds rows, a new download is not saved and the old rows stay. The stored list can therefore be older than what the server would have sent. A screen may want to say so, or offer a retry, and it can only do that if it can tell the two apart. I add RESULT_STORED with the value 7, since 1 to 6 are taken, and make it public so that a listener can compare against it by name.

For the structure, I could handle the fallback at each failing return. That would scatter the same decision over several branches, and the next failure branch somebody adds could easily miss it. Instead the network part becomes a method of its own, loadFromServer, which keeps its codes, and doInBackground looks at the outcome in one place. The offline branch above it returns before that point, so the option has no effect there, which is right because that branch already serves the table.

Code 2 must not trigger the fallback. For the body "[]" the array parses, its length is 0 and the message becomes "List empty". That is a genuine answer from the server, not a failure, and replacing it with old rows would contradict it. Under the present lines the listener gets false, an empty list and 2, and under the new ones it gets exactly that with or without the option. The test for a failure is therefore result >= 3.

There is a subtler case inside code 6. After the loop the method reads the table and may call addFilterTypeList, and either call could throw once every downloaded element is already in Lst_Items. The download itself has then succeeded, and the trouble is in the local table. Falling back there would swap a complete fresh list for whatever the table holds, possibly a half-written set. I record the end of the loop in download_parsed and leave such a load alone, so it reports what it reports today.

The fallback read needs its own protection. It runs outside the try block of the network part, so an exception from the helper would escape doInBackground and take the app down, when the load was merely going to report a failure. loadStoredList therefore catches it, logs it in the way the class already does, and answers false. The original code then goes out unchanged.

An empty or null table is treated the same way. If the download fails with 3 and nothing is stored, there is nothing to offer, so the listener gets false and 3 rather than an empty success. Lst_Items is only reassigned once the stored list is known to contain rows, which also means that elements left over from a partly parsed response are replaced as a whole and never mixed with stored ones.

In onPostExecute the only change is that the success branch accepts RESULT_STORED beside 1. The listener's signature stays as it is, because it already receives the code as its last argument. Str_Msg is left alone by the fallback, so it still describes why the download failed, and a debug line records which code the stored list stood in for.

Several comments stop being true and have to move along. The class description needs the new code. The remark that an unparsable body ends the load with 5 now holds only for the server part, and so does the one about a bad element. The remark that the table is read only after the whole array parsed is also limited to that part now, though its real point, that a bad response never writes, still holds because the fallback only reads.

A test should pin down the matrix of option and outcome. With the option on and rows stored, a null response and a broken element should both give true, the stored rows and 7, while "[]" should give false and 2. With the option on and an empty table, the failure code should come through untouched. A helper that throws during the store step should still yield 6 with the downloaded items, and one that throws during the fallback read should yield the download's own code. With the five-argument constructor every one of these should give the same answer as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one load as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground reads TMFilterTypeHelper's table or posts to the list endpoint depending on
- * network_flag, and onPostExecute closes the dialog and reports to the fragment. Lst_Items is the
+ * network_flag; with stored_fallback set it also turns to the table when the download fails.
+ * onPostExecute closes the dialog and reports to the fragment. Lst_Items is the
  * state carried from the worker thread to the callback. The integer doInBackground returns decides
  * the listener's success flag. An AsyncTask instance can be executed only once, so each load needs
  * a new object.
@@ -33,7 +34,9 @@
  * Loads the task manager's filter types, from the server or, offline, from the local table, and
  * hands them to a TMFilterTypeListener. A download is stored locally when the table is still
  * empty. Type is the caller's request kind and is only logged. Result codes: 1 loaded, 2 empty, 3
- * null response, 4 no network, 5 unparsable JSON, 6 any other error.
+ * null response, 4 no network, 5 unparsable JSON, 6 any other error, 7 download failed and the
+ * stored list was loaded instead. 7 is only reported to callers that asked for the stored list
+ * through the longer constructor.
  */
 public class LoadTMFilterTypeList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadTMFilterTypeList";
@@ -54,17 +57,47 @@
     int Type = 1;
     boolean network_flag = true;
 
+    /**
+     * Result code for a failed download that was answered from the local table. The listener gets
+     * it with a true success flag; the rows may be older than the server's.
+     */
+    public static final int RESULT_STORED = 7;
+    /**
+     * Whether a failed download may be answered from the local table. Has no effect offline, where
+     * the table is read anyway.
+     */
+    boolean stored_fallback = false;
+    /**
+     * Set once every element of the response is in Lst_Items. A failure after that point concerns
+     * the local table, not the download.
+     */
+    boolean download_parsed = false;
+
     Activity mActivity;
     Fragment mFragment;
     TMFilterTypeListener mCallBack;
 
+    /**
+     * Creates a load that reports a failed download as a failure, even if a list is stored.
+     */
     public LoadTMFilterTypeList(Activity mActivity, Fragment mFragment, List<Pair<String, String>> params, int Type,
                                 boolean network_flag) {
+        this(mActivity, mFragment, params, Type, network_flag, false);
+    }
+
+    /**
+     * With stored_fallback true, a failed download is answered from the local table if that holds
+     * any rows, and the listener then gets RESULT_STORED. An empty list from the server is not a
+     * failure and is reported as such.
+     */
+    public LoadTMFilterTypeList(Activity mActivity, Fragment mFragment, List<Pair<String, String>> params, int Type,
+                                boolean network_flag, boolean stored_fallback) {
         this.mActivity = mActivity;
         this.mFragment = mFragment;
         this.params = params;
         this.Type = Type;
         this.network_flag = network_flag;
+        this.stored_fallback = stored_fallback;
         // The fragment must implement TMFilterTypeListener.
         mCallBack = (TMFilterTypeListener) mFragment;
     }
@@ -90,6 +123,44 @@
             Str_Msg = "List empty";
             return 2;
         }
+        int result = loadFromServer(mHelper);
+        if (stored_fallback && isDownloadFailure(result) && loadStoredList(mHelper)) {
+            Log.d(MODULE, TAG + " Stored list used, download ended with " + result);
+            return RESULT_STORED;
+        }
+        return result;
+    }
+
+    /**
+     * Codes from 3 up are errors; 2 is the server's own answer and stands. Once the whole response
+     * is parsed, an error comes from storing it, and the table is then no better source.
+     */
+    private boolean isDownloadFailure(int result) {
+        return result >= 3 && !download_parsed;
+    }
+
+    /**
+     * Replaces Lst_Items, including any elements of a partly parsed response, with the stored
+     * rows. Returns false and leaves Lst_Items alone when there are none or they cannot be read.
+     */
+    private boolean loadStoredList(TMFilterTypeHelper mHelper) {
+        try {
+            ArrayList<TMFilterTypeClass> Lst_Stored = mHelper.getFilterTypeList();
+            if (Lst_Stored == null || Lst_Stored.size() == 0) {
+                return false;
+            }
+            Lst_Items = Lst_Stored;
+            return true;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the list into Lst_Items and returns one of the result codes 1 to 6.
+     */
+    private int loadFromServer(TMFilterTypeHelper mHelper) {
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListTaskFilterType";
@@ -110,23 +181,24 @@
             try {
                 TAG = "TM Filter Type Response";
                 // The body must be a JSON array; an object or plain text throws JSONException and
-                // the load ends with 5.
+                // this method ends with 5.
                 JSONArray jsonArray = new JSONArray(Str_Response);
                 if (jsonArray.length() == 0) {
                     Str_Msg = "List empty";
                     return 2;
                 }
                 // getString throws when FilterId, FilterName or SortOrder is missing, so one bad
-                // element fails the whole load with 5, while the elements added before it stay in
-                // Lst_Items.
+                // element fails the whole download with 5, while the elements added before it stay
+                // in Lst_Items unless the stored list replaces them.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     Lst_Items.add(new TMFilterTypeClass(jObj.getString("FilterId"), jObj.getString("FilterName"),
                             jObj.getString("SortOrder")));
                 }
-                // The table is read only after the whole array parsed, so a bad response never
-                // writes; if it already holds rows, this download is not saved and those rows stay
-                // as they were.
+                download_parsed = true;
+                // This step is reached only after the whole array parsed, so a bad response never
+                // writes; if the table already holds rows, this download is not saved and those
+                // rows stay as they were.
                 ArrayList<TMFilterTypeClass> Lst_Stored = mHelper.getFilterTypeList();
                 if (Lst_Stored == null || Lst_Stored.size() == 0) {
                     mHelper.addFilterTypeList(Lst_Items);
@@ -152,9 +224,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only 1 counts as success; for 2 to 6 the listener gets false and Lst_Items, which is
-        // empty unless parsing or storing failed partway.
-        if (result == 1) {
+        // 1 and RESULT_STORED count as success; for 2 to 6 the listener gets false and Lst_Items,
+        // which is empty unless parsing or storing failed partway.
+        if (result == 1 || result == RESULT_STORED) {
             mCallBack.onTMFilterTypeLoaded(true, Lst_Items, result);
         } else {
             mCallBack.onTMFilterTypeLoaded(false, Lst_Items, result);
